The detail groups on a product page (promotions, alternatives, badges) are decided by the raw length of each source list, and conversion happens after only the first twelve entries are taken. An entry that neither mapper can handle still counts towards the two-entry minimum and takes one of the twelve places. It then shows up as a null item. A list with one usable entry and one unusable one therefore yields a group with a hole in it. Groups should contain only convertible entries, up to twelve of them, and appear only when at least two such entries exist.

Today each of the three detail groups is built by one ternary in map. It checks whether the source list, from getPromotions, getAlternatives or getBadges, has a size of 2 or more. If it does, it wraps the result of mapEntries in a new ProductGroup with an empty title. Otherwise the group is null. mapEntries streams the list, applies limit(12) and then maps each entry. A ProductPage goes through unitMapper, a PromotionProduct goes through stockMapper, and anything else becomes null. The comment above the method says exactly that: at most 12 entries, and unsupported ones become null.

The weakness is that the size check and the twelve-entry cap both work on the raw list, not on what can be shown. A ProductDetail that is neither a ProductPage nor a PromotionProduct, or a null element in the list, counts as a full entry. It counts towards the minimum of two, it uses up one of the twelve slots, and it ends up in the ProductGroup as a null ProductItem. Whatever renders the group then has to cope with holes. The despiteGroups flag, which is true as soon as any group is non-null, can also claim there are groups when there is really only one usable entry.

Take a promotions list with a ProductPage followed by some other ProductDetail subtype. Under the present lines the size is 2, so promotions becomes a ProductGroup with the empty title and the items [converted page, null]. If the other two lists are short, despiteGroups is still true because of this group. Under the new lines only one entry is convertible. That is below the minimum, so promotions is null, and despiteGroups is false unless alternatives or badges produce a group.

A second example shows the cap. An alternatives list of thirteen entries starts with one unsupported entry, followed by twelve ProductPage entries. Today limit(12) takes the unsupported entry plus the first eleven pages, and the group holds a null followed by eleven items. The twelfth page is dropped even though it could have been shown. After the change the unsupported entry is filtered out first. The limit then takes all twelve pages, and the group holds twelve real items with no null.

I want the rule stated once and applied the same way to all three lists. I split the work into a few small private pieces. isSupported says whether an entry is a ProductPage or a PromotionProduct. mapEntry converts one entry that is already known to be supported. mapEntries filters by isSupported, then limits, then maps. buildGroup decides whether a group exists at all. The instanceof checks that sat in the lambda move into isSupported and mapEntry. The mapper calls stay as they were: unitMapper.map with a ProductPage cast and stockMapper.map with a PromotionProduct cast.

The order of filter and limit is the heart of the fix. Filtering before limiting means the cap counts shown items rather than raw entries. Limiting before mapping keeps the existing property that no more than twelve entries are ever converted. The old comment called this out, and it still holds.

buildGroup counts the supported entries before converting anything. If fewer than two are supported it returns null straight away, so a list that cannot form a group does not cost any mapper calls. Otherwise it returns a ProductGroup with the same empty title as today. I could also map first and check the size of the resulting list. That would call the mappers on lists whose group is thrown away, which the present code never does for short lists. Counting first keeps that behaviour.

I pull the two numbers into named constants, MAX_GROUP_ENTRIES at 12 and MIN_GROUP_ENTRIES at 2. Both were bare literals before. The 2 appeared three times in map and the 12 once in mapEntries. Now they describe one rule in one place and can be named in the comments. Their values do not change.

Another option would be to keep the size checks in map and only strip nulls from the mapped list afterwards. That would remove the holes, but it leaves two problems. A group could still hold a single item, or even none, because the size check ran on the raw list. And the cap would still be eaten by unsupported entries. The minimum and the cap are only right when both look at convertible entries, so the filtering has to come first and the count has to come from the filtered stream.

There are some edge cases. A null element inside one of the lists used to become a null item. isSupported returns false for null, because instanceof is false for null, so such elements are now skipped as well. An empty list gives a null group as before, and a list of only unsupported entries now gives one too. A list of two or more supported entries with nothing else gives the same group as today, because filtering removes nothing. The lists themselves are still read without a null check, since buildGroup hands them straight to Stream.of, so the comment saying they must be present stays true.

I do not filter out null results that unitMapper or stockMapper might return for a supported entry. That would be a different question, about the contract of those mappers, and it is not what the size and cap logic gets wrong here.

Callers will notice two differences. Groups no longer contain null items, and a group can now be absent where it used to exist, with despiteGroups following it. RecipeDetailPresenter holds this mapper and receives it through its Dagger factory. Neither the injected constructor nor map's signature changes, so that wiring is unaffected. Whatever renders the groups probably tolerated nulls until now. Fewer nulls cannot hurt it, but it is worth checking that nothing relied on a group of a given length.

The comments need to follow the code. The comment in map that says a group is built from two or more entries now speaks of convertible entries and gives the mixed-list example. The comment on mapEntries no longer says that unsupported entries become null. The header of the class gains a sentence stating the group rule, so the overview matches what the mapper does.

A test should pin down several cases. A list of one ProductPage and one unsupported entry gives a null group and a false despiteGroups. Two PromotionProduct entries give a group of exactly two items. The thirteen-entry list with a leading unsupported entry gives twelve non-null items. A list with a null element skips it. For lists that are too short, neither unitMapper nor stockMapper is called.

@@ -2,8 +2,9 @@
  * Builds the Product presentation model from a ShelfProduct, passing each part to the injected
  * mappers. PriceStepGenerator makes the price steps, GroupedLabelMapper the price rows and
  * IndexedItemMapper the numbered options. BasketViewStateMapper and ProductItemMapper convert the
- * photo and the entries of the detail groups. The rest is copied field by field, with defaults for
- * missing text and filters.
+ * photo and the entries of the detail groups. A detail group keeps only the entries that one of
+ * these two mappers can convert, at most twelve of them, and exists only when at least two such
+ * entries remain. The rest is copied field by field, with defaults for missing text and filters.
  */
 package de.lorbevik.business.android.aldi_at_ahead.mapper2;
 
@@ -39,6 +40,15 @@
 public class ProductDetailMapper extends Mapper<ShelfProduct, Product> {
 
     /**
+     * Largest number of converted entries placed into one detail group.
+     */
+    private static final int MAX_GROUP_ENTRIES = 12;
+    /**
+     * Smallest number of convertible entries needed before a detail group is built.
+     */
+    private static final int MIN_GROUP_ENTRIES = 2;
+
+    /**
      * Produces the price-step list from the product's single price value.
      */
     @NonNull
@@ -100,21 +110,51 @@
                 : "";
     }
 
-    // Maps at most 12 entries; entries of an unsupported type become null.
+    /**
+     * Tells whether one of the injected mappers can convert the entry. Only ProductPage and
+     * PromotionProduct entries are supported; anything else, including a null element, is left
+     * out of the detail groups.
+     */
+    private boolean isSupported(@Nullable ProductDetail entry) {
+        return entry instanceof ProductPage || entry instanceof PromotionProduct;
+    }
+
+    /**
+     * Converts one entry that isSupported has already accepted.
+     */
+    private ProductItem mapEntry(@NonNull ProductDetail entry) {
+        if (entry instanceof ProductPage) {
+            return unitMapper.map((ProductPage) entry);
+        }
+        return stockMapper.map((PromotionProduct) entry);
+    }
+
+    // Maps at most MAX_GROUP_ENTRIES supported entries; unsupported entries are skipped and take
+    // no place in the result.
     private List<ProductItem> mapEntries(@NonNull List<ProductDetail> entries) {
-        // The limit comes before map, so only the first 12 entries are ever converted.
+        // The filter comes before the limit, so the limit counts only convertible entries, and the
+        // limit comes before map, so no more than MAX_GROUP_ENTRIES entries are ever converted.
         return Stream.of(entries)
-                .limit(12)
-                .map(entry -> {
-                    if (entry instanceof ProductPage) {
-                        return unitMapper.map((ProductPage) entry);
-                    }
-                    if (entry instanceof PromotionProduct) {
-                        return stockMapper.map((PromotionProduct) entry);
-                    }
-                    return null;
-                })
+                .filter(this::isSupported)
+                .limit(MAX_GROUP_ENTRIES)
+                .map(this::mapEntry)
                 .toList();
+    }
+
+    /**
+     * Builds a detail group from the convertible entries of the list, or returns null when fewer
+     * than MIN_GROUP_ENTRIES of them exist. The count is taken before any conversion, so a list
+     * that cannot form a group causes no mapper calls.
+     */
+    @Nullable
+    private ProductGroup buildGroup(@NonNull List<ProductDetail> entries) {
+        long supported = Stream.of(entries)
+                .filter(this::isSupported)
+                .count();
+        if (supported < MIN_GROUP_ENTRIES) {
+            return null;
+        }
+        return new ProductGroup("", mapEntries(entries));
     }
 
     @Override
@@ -132,15 +172,13 @@
 
         // With no photo, the picture item is null.
         ProductListItem pictureUrl = (shelfProduct.getPhoto() != null) ? unitMapper.map(shelfProduct.getPhoto()) : null;
-        // A group is built only from two or more entries, and one or zero entries give null. For
-        // example, a single promotion produces no group. The promotion, alternative and badge
-        // lists are read without null checks, so they must be present.
-        ProductGroup promotions = (shelfProduct.getPromotions().size() >= 2)
-                ? new ProductGroup("", mapEntries(shelfProduct.getPromotions())) : null;
-        ProductGroup alternatives = (shelfProduct.getAlternatives().size() >= 2)
-                ? new ProductGroup("", mapEntries(shelfProduct.getAlternatives())) : null;
-        ProductGroup badges = (shelfProduct.getBadges().size() >= 2)
-                ? new ProductGroup("", mapEntries(shelfProduct.getBadges())) : null;
+        // A group is built only from two or more convertible entries, and one or zero give null.
+        // For example, a single promotion, or one promotion next to an unsupported entry, produces
+        // no group. The promotion, alternative and badge lists are read without null checks, so
+        // they must be present.
+        ProductGroup promotions = buildGroup(shelfProduct.getPromotions());
+        ProductGroup alternatives = buildGroup(shelfProduct.getAlternatives());
+        ProductGroup badges = buildGroup(shelfProduct.getBadges());
         // True as soon as any of the three detail groups was built.
         boolean despiteGroups = promotions != null || alternatives != null || badges != null;
 
